On the medal wall, a successful activation reply is handled as if the user had just tapped that medal. If they close the detail overlay while the request is running, it pops open again when the reply lands. If they have moved on to another medal, its details are replaced by those of the first. Each activation also records an extra look_up_medal event that no tap caused. A reply should still update the medal and the grid, but refresh the overlay only while it is open on that medal, and only real taps should count as lookups.

The trouble starts in onActivateSuccess. When a reply with code 200 arrives, it finds the medal with the matching id, stores the new achievement, rebuilds the adapter's list and then calls showMedalDetail for that medal without any condition. That method reports look_up_medal, fills every overlay field and then shows the overlay, as its own comment says. It behaves like an "open this medal" action, and the reply handler uses it as a "refresh" action. Those two are the same only when the user sits still until the server answers.

The reply is asynchronous, so the user can do something else first. Take a medal with id 7 whose activation is sent, after which the user closes the overlay. hideDetail makes it INVISIBLE, then the reply for 7 arrives and showMedalDetail makes the overlay visible again over a grid the user has gone back to. Or the user closes 7 and opens medal 9. The reply for 7 then rewrites the overlay with medal 7's details, its button included, so a tap meant for 9 can land on a button that belongs to 7. With the new lines the first case finds the overlay not VISIBLE and leaves it alone, and the second compares 9 with 7 and leaves medal 9 on screen.

The event count is wrong for the same reason. Opening medal 7 sends one look_up_medal, and a successful activation sends another for the same label, although get_medal already records the activation itself. One tap plus one activation therefore gives two lookups today and gives one afterwards. Anyone reading those figures sees the count drop by one for each successful activation, which is a correction and not lost data.

To tell the cases apart, the screen has to know which medal the overlay is showing, and nothing next to the detailLayout field records that. I add an int detailMedalId, written when a medal is opened. I keep the id and not the MedalInfo because onActivateSuccess already matches medals by id, and a comparison by id does not depend on the overlay and the raw list holding the same object.

The opening step and the drawing step also need to be separate. showMedalDetail keeps its name and its meaning for a tap: it reports the lookup, remembers the id and hands over to drawMedalDetail, which holds the existing field-filling code. Passing a boolean flag to showMedalDetail would also work, but a call with a bare true or false says little at the call site, while two names say what each caller wants.

I do not clear detailMedalId when the overlay is hidden. The check in isDetailShowing requires both that detailLayout is VISIBLE and that the id matches, so an old id behind a hidden overlay does no harm. Visibility is already the state the field's comment says onKeyDown tests for, so relying on it avoids a second notion of "open" that could drift from the first. Cancelling the request when the overlay closes is the other option I reject: the server may well have granted the medal by then, and the grid would be left out of date.

Some behaviour has to survive. If the user closes medal 7 and opens it again before the reply, the overlay is visible with id 7, so it is refreshed with the new level, which is what they want to see. The achievement update, the grid rebuild and the get_medal event happen for every successful reply whatever the overlay shows, so a user who has closed it still gets the result in the grid. A reply with any other code still shows the activate_error toast.

A test should hold back the reply and cover four states when it lands: overlay still on the same medal, overlay closed, overlay on a different medal, and overlay closed then reopened on the same one. Only the first and last should redraw the overlay, while all four should update the medal and the grid. It should also check that look_up_medal is sent once per tap and never by a reply. The comments that promise an unconditional redraw need to change along with the behaviour.

@@ -5,8 +5,8 @@
  * showMedals keeps the raw list in medals and gives the adapter a display list built from it. A
  * tapped cell fills the overlay through showMedalDetail, and the overlay button sends
  * reachAchievement. A 200 reply writes a new Achievement into the matching medal, rebuilds the
- * grid and redraws the overlay; Back or the close icon hides the overlay and turns its card back
- * to the first face.
+ * grid and redraws the overlay if it is still open on that medal; Back or the close icon hides
+ * the overlay and turns its card back to the first face.
  */
 package com.duowan.mcbox.mconline.ui.user;
 
@@ -75,6 +75,11 @@
      * INVISIBLE, which is the state onKeyDown tests for.
      */
     private RelativeLayout detailLayout;
+    /**
+     * Id of the medal last opened in the overlay. It is not cleared when the overlay is hidden, so
+     * it only means something together with the visibility of detailLayout; see isDetailShowing.
+     */
+    private int detailMedalId;
     private TextView medalNameView;
     private TextView levelView;
     private ImageView detailIcon;
@@ -297,13 +302,30 @@
     }
 
     /**
+     * Opens the overlay for a medal the user tapped. Only this path counts as a lookup; a redraw
+     * after an activation goes straight to drawMedalDetail.
+     */
+    private void showMedalDetail(MedalInfo medal) {
+        StatReporter.event("look_up_medal").put("label", medal.getName()).send();
+        detailMedalId = medal.getId();
+        drawMedalDetail(medal);
+    }
+
+    /**
+     * True only while the overlay is open on the medal with this id. It is false once the overlay
+     * has been hidden or another medal has been opened in it.
+     */
+    private boolean isDetailShowing(int id) {
+        return detailLayout.getVisibility() == View.VISIBLE && detailMedalId == id;
+    }
+
+    /**
      * Fills every overlay field for one medal and then shows the overlay. Unachieved medals (state
      * false) get a grey look and at most an activate button, while achieved ones get a level tag,
      * a spinning background and activate or rise buttons. Type 1 medals never show points and use
      * the single-level event block instead of the three-level list.
      */
-    private void showMedalDetail(MedalInfo medal) {
-        StatReporter.event("look_up_medal").put("label", medal.getName()).send();
+    private void drawMedalDetail(MedalInfo medal) {
         // The icon is loaded before branching; the branches only change its colouring through
         // DisplayUtils.setColorful.
         Picasso.with(this).load(getMedalIcon(medal)).into(detailIcon);
@@ -471,7 +493,9 @@
      * Only code 200 counts as success; any other code and any stream error both show the
      * activate_error toast. On success the reply's level, points and time become a fresh
      * Achievement on the medal with this id, MedalService.updateAchievement is told, the grid is
-     * rebuilt from the raw list, and the overlay is redrawn with the new state.
+     * rebuilt from the raw list, and the overlay is redrawn with the new state if it is still open
+     * on this medal. An overlay that was closed or moved to another medal while the request was
+     * running is left as the user put it.
      */
     void onActivateSuccess(String label, int id, ReachAchievementRsp rsp) {
         if (rsp.code == 200) {
@@ -486,7 +510,10 @@
                     MedalService.updateAchievement(medal, achievement);
                     adapter.setData(MedalService.buildDisplayList(medals));
                     adapter.notifyDataSetChanged();
-                    showMedalDetail(medal);
+                    // The user may have closed the overlay or opened another medal since the tap.
+                    if (isDetailShowing(id)) {
+                        drawMedalDetail(medal);
+                    }
                 }
             }
         } else {
